The template dialog repeats the same facts in several places. The two tab names are typed out as text wherever a tab is added, selected or recognised, so a typo in one would silently break tab switching. The two tab buttons carry near-identical click handlers. The Wi-Fi-only and any-network choice is matched to bare 0 and 1 twice, deep inside the code that builds the dialog. Please tidy this so each fact is stated once and the network choice is easy to read. Behaviour, tab names and saved preference values must stay exactly as they are.

I start with the tab names. The text "TAB_TAG_LOCAL" is written four times: in the comparison in onTabChanged, in the left button's click handler, in the addTab call and in the setCurrentTabByTag call that follows it. "TAB_TAG_ONLINE" is written three times. All of these have to agree, and nothing but careful typing makes them agree.

The cost of a mismatch is a quiet one. onTabChanged compares the id with the local tag, then with the online tag, and has no final else. If one literal drifts, say in addTab, the callback matches neither branch. No setActive call happens and the setting button keeps its old visibility. The compiler sees a perfectly good string, so the mistake only shows up as odd behaviour on screen.

The two button handlers are the second repetition. Each is a six-line anonymous class whose only content is a setCurrentTabByTag call, and the only difference between them is the tag. The reader has to compare them to learn that nothing else differs. One handler that takes the tag as a parameter says this directly, and leaves each button as a single line pairing a title with a tab.

The third is the network choice. The current code reads the stored setting into value, then overwrites that same variable with a view id, so one int means a preference on one line and a button on the next. Further down, the change listener does the opposite translation with bare 0 and 1. The meaning of those numbers rests on a comment, and the whole thing sits inside a click handler inside show.

I want named constants for the two tags and the two stored values, private to the class, since they are details of how this dialog works. The tag strings keep their present text. The numbers stay 0 and 1 because saved preferences already contain them, and I note that beside the constants so nobody later renumbers them for neatness. An enum for the setting is tempting, but the preference getter and setter deal in plain numbers, so it would need its own conversion both ways and add more code than it saves.

For the buttons, a small method returning a View.OnClickListener is enough. One detail matters: the listener has to read the tabHost field when the button is tapped, not when the listener is made. The buttons are wired before the addTab calls, and tabHost is probably assigned only after the wiring, so passing the host in as an argument could capture null. Only the tag is captured, and the field is looked up inside onClick, exactly as the two handlers do now.

For the network choice I move the radio group handling into a method of its own that takes the inflated view. Both directions of the translation then stand next to each other, at a shallow indentation, and use the same two names. The place that builds the setting dialog is left with one call. I keep the rest of that construction where it is, because it is a plain sequence of setters with no repetition in it.

I also considered an array of button ids indexed by the stored value, which would state the pairing only once. For two choices it needs a loop or a bounds check in each direction, and it makes the position in the array carry the saved meaning, which is easy to upset by reordering. Two named constants in two short branches are longer but plainer, so I prefer them.

The RadioButton lookups can go. The code finds each button by R.id.btn_onlywifi or R.id.btn_anynet and then uses it only to call getId, which returns the very id it was found by. Comparing checkedId with the resource id gives the same answer without the detour. The RadioButton import then has no purpose in the code I am touching, so it goes as well.

There is one case to treat with care. If the stored setting is neither 0 nor 1, the current code passes the raw number to radioGroup.check. That unchecks any button that was checked and then looks for a view with that number as its id, which it does not realistically find, so neither button appears selected. I keep that outcome with an explicit else that calls clearCheck. Falling back to Wi-Fi only might look friendlier, but it would be a change in behaviour and nobody is asking for one.

Take a stored value of 1. Today value becomes 1, is replaced by the id of anyNetButton, and that id is checked. In the new method, setting is 1, equals NETWORK_ANY, and R.id.btn_anynet is checked. If the user then taps the Wi-Fi button, both forms call setOnlineTemplateSetting with 0. With a stored 5, the present lines call check(5) and the new ones call clearCheck, and in both cases no button is selected and nothing is written back.

The order of calls has to survive too. The change listener must still be attached after the initial check, otherwise restoring the saved choice would write to the preferences, so I carry the comment that explains this along with the code. In onTabChanged the chosen page is activated before the other one is deactivated, and I leave those calls alone. Folding the two branches into one helper would need a type shared by both pages, and I would have to check that one exists, so only the comparisons change there.

From outside, nothing moves. The history screen constructs the dialog with a document manager, shows it, dismisses it and asks whether it is showing, and none of those signatures are involved. The new names are all private, so the other template classes in the package cannot come to depend on them by accident.

A test worth having would tap each tab button and confirm that the matching page becomes active and that the setting button is visible only for the online tab. For the network choice it should open the setting view with 0, 1 and an unexpected number stored, and check which button is selected and that opening alone saves nothing. It should then tap each button and expect 0 for Wi-Fi only and 1 for any network. Those checks hold for the present code as well, which is what makes them useful for a tidy-up like this.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -30,6 +29,14 @@
 import unnamed.AppConfig;
 
 public final class TemplateDialog implements TabHost.OnTabChangeListener {
+
+    // Tags that name the two tabs in tabHost.
+    private static final String TAB_TAG_LOCAL = "TAB_TAG_LOCAL";
+    private static final String TAB_TAG_ONLINE = "TAB_TAG_ONLINE";
+
+    // Values of the stored network setting. Saved preferences hold them, so they must not change.
+    private static final int NETWORK_ONLY_WIFI = 0;
+    private static final int NETWORK_ANY = 1;
 
     /**
      * A plain holder for one template. name becomes both the grid label and part of the
@@ -85,18 +92,57 @@
     public void onTabChanged(String tabId) {
         // Tab ids must match the tags given to addTab in show. The new page is activated first,
         // then the other is deactivated.
-        if (tabId.equals("TAB_TAG_LOCAL")) {
+        if (tabId.equals(TAB_TAG_LOCAL)) {
             localTemplate.setActive(true);
             onlineTemplate.setActive(false);
             // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
             // shift between tabs.
             settingButton.setVisibility(View.INVISIBLE);
 
-        }else if (tabId.equals("TAB_TAG_ONLINE")) {
+        }else if (tabId.equals(TAB_TAG_ONLINE)) {
             onlineTemplate.setActive(true);
             localTemplate.setActive(false);
             settingButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Makes a click listener that switches to the tab with the given tag. tabHost is read at the
+    // time of the click, so the listener may be made before tabHost is set.
+    private View.OnClickListener openTabOnClick(final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabHost.setCurrentTabByTag(tag);
+            }
+        };
+    }
+
+    // Checks the radio button for the stored network setting and saves later choices.
+    private void bindNetworkSetting(View view) {
+        RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radiogroup);
+
+        int setting = OfficeApp.getInstance().globalPrefs.getOnlineTemplateSetting();
+        if (setting == NETWORK_ONLY_WIFI) {
+            radioGroup.check(R.id.btn_onlywifi);
+        }else if (setting == NETWORK_ANY) {
+            radioGroup.check(R.id.btn_anynet);
+        }else {
+            // An unknown stored value leaves both buttons unchecked.
+            radioGroup.clearCheck();
+        }
+
+        // The listener is attached after the initial check, so restoring the saved choice does
+        // not write it back to the preferences.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.btn_onlywifi) {
+                    OfficeApp.getInstance().globalPrefs.setOnlineTemplateSetting(NETWORK_ONLY_WIFI);
+                }else if (checkedId == R.id.btn_anynet) {
+                    OfficeApp.getInstance().globalPrefs.setOnlineTemplateSetting(NETWORK_ANY);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -127,20 +173,8 @@
             // Marks the left (local) button as pressed to match the local tab opened at the end of
             // setup.
             tabNavigationBar.setButtonPressed(0);
-            tabNavigationBar.setLeftButtonOnClickListener(R.string.documentmanager_template_local_title, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tabHost.setCurrentTabByTag("TAB_TAG_LOCAL");
-                }
-            });
-            
-            
-            tabNavigationBar.setRightButtonOnClickListener(R.string.documentmanager_template_online_title, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tabHost.setCurrentTabByTag("TAB_TAG_ONLINE");
-                }
-            });
+            tabNavigationBar.setLeftButtonOnClickListener(R.string.documentmanager_template_local_title, openTabOnClick(TAB_TAG_LOCAL));
+            tabNavigationBar.setRightButtonOnClickListener(R.string.documentmanager_template_online_title, openTabOnClick(TAB_TAG_ONLINE));
 
             rootView.findViewById(R.id.selectTemplateCancelBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,32 +204,7 @@
                             }
                         });
 
-                        final RadioButton onlyWifiButton = (RadioButton)view.findViewById(R.id.btn_onlywifi);
-                        final RadioButton anyNetButton = (RadioButton)view.findViewById(R.id.btn_anynet);
-                        RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radiogroup);
-                        
-                        // Stored setting: 0 = Wi-Fi only, 1 = any network
-                        int value = OfficeApp.getInstance().globalPrefs.getOnlineTemplateSetting();
-                        // Maps the stored value to a button id. A stored 1 checks anyNetButton.
-                        if (value== 0) {
-                            value = onlyWifiButton.getId();
-                        }else if (value == 1) {
-                            value = anyNetButton.getId();
-                        }
-                        radioGroup.check(value);
-                        
-                        // The listener is attached after the initial check, so restoring the saved
-                        // choice does not write it back to the preferences.
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                if (checkedId == onlyWifiButton.getId()) {
-                                    OfficeApp.getInstance().globalPrefs.setOnlineTemplateSetting(0);
-                                }else if (checkedId == anyNetButton.getId()) {
-                                    OfficeApp.getInstance().globalPrefs.setOnlineTemplateSetting(1);
-                                }
-                            }
-                        });
+                        bindNetworkSetting(view);
                     }
                     
                     if (settingDialog.isShowing() == false){
@@ -213,10 +222,10 @@
             localTemplate = new LocalTemplate(this);
             onlineTemplate = new OnlineTemplate(this);
             
-            tabHost.addTab("TAB_TAG_LOCAL", localTemplate);
-            tabHost.addTab("TAB_TAG_ONLINE", onlineTemplate);
+            tabHost.addTab(TAB_TAG_LOCAL, localTemplate);
+            tabHost.addTab(TAB_TAG_ONLINE, onlineTemplate);
             // The dialog always opens on the local tab the first time it is built.
-            tabHost.setCurrentTabByTag("TAB_TAG_LOCAL");
+            tabHost.setCurrentTabByTag(TAB_TAG_LOCAL);
         }
         // Shows and logs the ".template" event only when the dialog is not already visible, so
         // repeated show calls log once.
